The dialog for setting when summer time starts or ends only lets the user choose a whole hour. A zone that changes at half past cannot be entered at all. Worse, when the device already holds a rule such as 02:30:00, opening the dialog and confirming it, even just to change the month, silently turns the time into 02:00:00. Let the user choose the minute along with the hour, start from the minute the rule already has, and keep every choice usable on a narrow phone. Rules on the full hour should come out exactly as they do now.

The dialog takes the stored time of the start or the end as hourText and reads only its first two characters into hourValue. It then offers four pickers: month, week, day and hour. When the user confirms, the new time is built with the pattern "%02d:00:00" from the hour picker alone. The minute is therefore never read, never shown in the dialog and always written as zero.

That leaves two gaps with one cause. The first is that a changeover at half past the hour cannot be entered. The second is quieter: the dialog destroys information it was handed. Take a rule whose time is "02:30:00". Under the present lines hourValue is 2, the user moves only the month picker and confirms, and time becomes "02:00:00". Nothing in the dialog hints that half an hour has gone. Since the same string probably goes on to the device when the screen is saved, the clock would then change at the wrong moment.

The stored text already has room for minutes, so no format has to change. What is missing is a fifth picker and a way to fill it. With the new lines the same "02:30:00" gives an hourValue of 2 and a minuteValue of 30, and confirming after a change of month builds "02:30:00" again. A time of "02:00:00" gives 2 and 0 and comes out as "02:00:00", so a rule on the full hour keeps the value it gets today.

A smaller repair would be to carry the old minute through without showing it. That stops the loss, but it still offers no way to enter a half-hour change, and it would leave a part of the time that the dialog neither shows nor lets the user correct. Another choice is a picker with only 0 and 30. It would cover the usual cases, but a device rule at a quarter past would have to be rounded, which brings the silent change back. A picker from 0 to 59 can represent any valid minute, so I take that.

For reading the time I want one small helper for both fields rather than a second try block beside the first. timeField takes the position of a two-digit field and a fallback: position 0 with fallback 2 for the hour, position 3 with fallback 0 for the minute. The hour keeps the same substring, the same catch of RuntimeException and the same default of 2, so hour parsing does not change for any input. I considered splitting on the colon, but that would also start accepting forms such as "3:00:00", which today fall back to 2, and that is a separate question.

The fallbacks matter for incomplete text. A null or empty hourText throws inside the helper and gives 2 and 0, which is the two o'clock the dialog starts from today. A text of only "04" gives hour 4, and the minute falls back to 0 because there is nothing at position 3. Seconds are not offered: the new pattern "%02d:%02d:00" still ends in zero seconds, exactly as the present one does, so a rule with odd seconds loses them on confirmation as it does now.

Width needs thought as well. The present pickers are added with no layout parameters, so each takes its natural width. Four may fit a small dialog, but a fifth could push the minute column off the edge, which would make the feature useless on exactly those phones. I give every picker a width of 0 and a weight of 1 so that they share the row. A second row for the time would also solve the width, but it would make the dialog much taller and awkward in landscape.

The order stays month, week, day, hour, with minute last. That keeps the existing columns where users know them, and anything that finds the pickers by position still finds the first four in place. The tests that I know of open this screen directly for a device or reach it from the playback time zone screen; neither route is touched, since no intent extra or public member changes.

A bare minute of 5 next to an hour could be misread, so the minute picker gets two-digit labels from "00" to "59". I use displayed values rather than a formatter because they fix the text of each position outright, while getValue still returns the plain number. The comment above the dialog names its contents, so it has to mention the minute too.

A test should open the dialog on a rule at "02:30:00", check that the last picker stands at 30, confirm without touching anything and expect "02:30:00" back. A second should choose hour 3 and minute 5 and expect "03:05:00", which pins the zero padding. A third should start at "02:00:00", change only the hour to 4 and expect "04:00:00". Running these for both the start and the end is worthwhile, because hourText is chosen by that flag.

@@ -316,7 +316,7 @@
     }
 
     /**
-     * Month, week of the month, weekday and hour of the start or the end of summer time.
+     * Month, week of the month, weekday, hour and minute of the start or the end of summer time.
      */
     private void showRuleDialog(final boolean start) {
         final Dialog dialog = new Dialog(this);
@@ -326,19 +326,17 @@
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         pickers.setGravity(Gravity.CENTER);
         String hourText = start ? summerTime.getStartHour() : summerTime.getEndHour();
-        int hourValue = 2;
-        try {
-            hourValue = Integer.parseInt(hourText.substring(0, 2));
-        } catch (RuntimeException ignored) {
-        }
+        int hourValue = timeField(hourText, 0, 2);
+        int minuteValue = timeField(hourText, 3, 0);
         final NumberPicker month = picker(1, 12, start ? summerTime.getStartMonth() : summerTime.getEndMonth());
         final NumberPicker week = picker(1, 5, start ? summerTime.getStartWeek() : summerTime.getEndWeek());
         final NumberPicker day = picker(0, 6, start ? summerTime.getStartDate() : summerTime.getEndDate());
         final NumberPicker hour = picker(0, 23, hourValue);
-        pickers.addView(month);
-        pickers.addView(week);
-        pickers.addView(day);
-        pickers.addView(hour);
+        final NumberPicker minute = minutePicker(minuteValue);
+        // Equal shares of the row, so that the last column is not cut off on a narrow screen.
+        for (NumberPicker column : new NumberPicker[]{month, week, day, hour, minute}) {
+            pickers.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
         root.addView(pickers);
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
@@ -346,7 +344,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String time = String.format(Locale.US, "%02d:00:00", hour.getValue());
+                String time = String.format(Locale.US, "%02d:%02d:00", hour.getValue(), minute.getValue());
                 if (start) {
                     summerTime.setStartMonth(month.getValue());
                     summerTime.setStartWeek(week.getValue());
@@ -366,6 +364,31 @@
         dialog.show();
     }
 
+    /**
+     * The two-digit field of an "HH:mm:ss" time that begins at the given position, or the fallback
+     * when the time has no such field.
+     */
+    private static int timeField(String time, int position, int fallback) {
+        try {
+            return Integer.parseInt(time.substring(position, position + 2));
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A picker of the minutes 0 to 59, shown with two digits.
+     */
+    private NumberPicker minutePicker(int value) {
+        String[] labels = new String[60];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, "%02d", i);
+        }
+        NumberPicker picker = picker(0, labels.length - 1, value);
+        picker.setDisplayedValues(labels);
+        return picker;
+    }
+
     private NumberPicker picker(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(this);
         picker.setMinValue(min);
